The winner address dialog leaves almost no trace in the logs. Every line it writes uses the tag of a different dialog, the list popup, so filtering by this class finds nothing. A failed submission shows toasts but logs nothing. A rejected form gives no hint of which field was at fault. Giving up, going back to the form and the back key are not recorded either. Make the dialog's logs findable under its own name and able to explain what happened to a winner's submission. The logs must never include the name, phone, QQ or address the user typed.

The dialog logs in only two places. `setData` logs when setting the tip throws, and the success callback of `submitWinLotteryInfo` logs the response. Both use `TAG`, and `TAG` is set to "LotteryResultListPopWindow", which is the name of another popup. Anyone who filters the log for this dialog gets nothing, and anyone who filters for the list popup gets this dialog's lines mixed in. I start by setting `TAG` to the class's own name. The tag is only a log label. No server or stored data depends on it, so the change is safe.

The biggest gap is `onFailed`. A failed `recvLotteryAward` call shows one or two toasts and keeps the dialog open, but nothing reaches the log. If a winner says the form would not go through, the log cannot show the code or message the server returned, or which lottery it was for. I add one line before the toasts with the lottery id, the code and the errMsg. The toasts, their order and the open dialog all stay the same.

The success log is misleading too. Its label is "getLotteryAwardProxyParam", which names no call in this file. The endpoint is "recvLotteryAward". I relabel it and add the lottery id, because that id is what gets written to `LotteryCache` right afterwards. That makes it easy to match the log line to the cached id. It stays on `TMELog.e`. That is the only level this file calls, and I don't want to depend on other levels of that logger without checking them.

I also want a line when a request goes out. The body is built from the gift type, the four form fields, a timestamp, a random int, the lottery id and the nick. Logging the whole object would dump a winner's name, phone, QQ and address into the device log, and that is the wrong trade. So after `build()` I log only the lottery id, the gift type via `mProxyParam.opt("gift_type")`, and the random value, which ties one attempt to the server's side. Reading from the built object means my line adds no new way to fail. If `mLotteryResultSelfWinBean` is null, `getGift_type()` throws during the build exactly as it does now, before my log runs. `mLotteryID` defaults to "" and is sent as `lottery_id` even when `setData` was never called. When it is empty I log a separate line saying so. A request with no lottery id is almost certainly a caller bug, and the log should say so directly.

`checkInfoAvailable` rejects the form in two ways, and both say nothing beyond a toast. The first check fails if any of the four trimmed texts is empty. The second runs `isNumeric` on the untrimmed mobile and QQ text, so "138 0000" or a trailing space fails even though it passed the blank check. A rejection from the second check is confusing to a user, and the log should show which field tripped it. I compute each condition into a boolean first, then log those flags with the lottery id when a check fails. The flags say which field was empty or not numeric, never what was typed. Computing all four emptiness checks, and both numeric checks, instead of short-circuiting changes nothing that can be seen. `getText().toString().trim()` and a regex match have no side effects, and the toast texts and return values are the same as before.

For example, take name "Li", mobile "138 0000", QQ "12345" and address "Road 1". Today the user sees "手机或QQ必须为纯数字，请检查后重新提交" and the log is silent. With the new lines the toast is the same, and the log gets "checkInfoAvailable: not numeric, mobileNumeric=false, qqNumeric=true, lotteryId=…". Now take an all-space name with everything else valid. The user still sees "信息填写不全，请检查后重新提交", and the log gets a line with nameEmpty=true and the other three flags false.

The close paths matter because they decide what ends up in `LotteryCache`. The back key and the close icon both hide the dialog and show the confirmation. `ensureClose` saves the lottery id with ";EnsureGiveup" appended, but only when `mLotteryBean` is non-null, and then dismisses. `returnToFill` shows this dialog again. I log each of these: which way the user tried to close, whether they gave up or went back, and in the give-up case whether the save happened or was skipped because no `LotteryBean` was supplied. That last case is easy to miss, because it silently records nothing. I also log when `showLotteryAddressConfirmPopWindow` returns early because the confirmation is already showing. That is the only sign a double tap or double back press was swallowed.

`setData` catches any exception and logs only `e.getMessage()`. For the most likely failure, a null win bean or null gift name in `getTip`, that message is often null, so the line reads "setData error : null". I add the exception's class name, the lottery id, and whether the win bean was null. I also log on entry which lottery id arrived and whether each bean is present. The notice popup creates this dialog and calls `setData` with its own id and beans, so this is the one point where a bad handoff shows up. The existing comment, which says a failing tip is only logged while the fields stay stored, is still true.

I thought about wrapping all of this in a debug flag or a helper. But the file already logs directly with `TMELog.e(TAG, ...)` in the same two-argument form, and the added lines are few and simple. A helper would be the only one of its kind in this class. So I stay with the file's existing pattern.

Behaviour for callers does not change. The constructor, `setData`, `isNumeric` and every toast stay exactly as they are. The request body is unchanged and nothing new is saved to `LotteryCache`. The only differences are new log lines and the corrected tag.

A test should pin down a few things. A failed submission logs the code and errMsg once and still produces the same toasts. A mobile with an inner space still fails validation, and its log line has mobileNumeric=false. Giving up without a `LotteryBean` logs that the save was skipped. A logging spy should confirm that none of the four typed values ever appears in any log line.

@@ -41,7 +41,7 @@
 import org.json.JSONObject;
 
 public class LotteryWinnerAddressPopWindow extends BaseDialog {
-    private static final String TAG = "LotteryResultListPopWindow";
+    private static final String TAG = "LotteryWinnerAddressPopWindow";
     private TextView mTvLotteryAddressTitle;
     private ImageView mIvLotteryAddressClose;
     private TextView mTvWinnerTip;
@@ -98,6 +98,7 @@
         // confirmation. hide keeps the dialog and its typed text, so returnToFill can show it
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            TMELog.e(TAG, "back key pressed, hiding and asking to confirm give-up, lotteryId=" + mLotteryID);
             hide();
             showLotteryAddressConfirmPopWindow();
             return true;
@@ -109,9 +110,13 @@
         mBtnLotteryAddressEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input stops here; the toast from checkInfoAvailable says why.
-                if (!checkInfoAvailable())
+                // Invalid input stops here; the toast from checkInfoAvailable says why, and its log
+                // line says which field failed.
+                if (!checkInfoAvailable()) {
+                    TMELog.e(TAG, "ensure clicked, input rejected, lotteryId=" + mLotteryID);
                     return;
+                }
+                TMELog.e(TAG, "ensure clicked, input accepted, submitting, lotteryId=" + mLotteryID);
                 // The fields are sent untrimmed, exactly as typed.
                 submitWinLotteryInfo(mEtWinnerName.getText().toString(), mEtWinnerMobile.getText().toString(), mEtWinnerQQ.getText().toString(), mEtWinnerAddress.getText().toString());
             }
@@ -120,6 +125,7 @@
         mIvLotteryAddressClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TMELog.e(TAG, "close icon clicked, hiding and asking to confirm give-up, lotteryId=" + mLotteryID);
                 hide();
                 showLotteryAddressConfirmPopWindow();
             }
@@ -128,16 +134,25 @@
 
     private boolean checkInfoAvailable() {
         // Each field must have non-blank text after trimming, so spaces alone count as empty.
-        if ((TextUtils.isEmpty(mEtWinnerName.getText().toString().trim()))
-                || (TextUtils.isEmpty(mEtWinnerMobile.getText().toString().trim()))
-                || (TextUtils.isEmpty(mEtWinnerQQ.getText().toString().trim()))
-                || (TextUtils.isEmpty(mEtWinnerAddress.getText().toString().trim()))) {
+        boolean nameEmpty = TextUtils.isEmpty(mEtWinnerName.getText().toString().trim());
+        boolean mobileEmpty = TextUtils.isEmpty(mEtWinnerMobile.getText().toString().trim());
+        boolean qqEmpty = TextUtils.isEmpty(mEtWinnerQQ.getText().toString().trim());
+        boolean addressEmpty = TextUtils.isEmpty(mEtWinnerAddress.getText().toString().trim());
+        if (nameEmpty || mobileEmpty || qqEmpty || addressEmpty) {
+            // Only which fields are blank is logged, never what the user typed.
+            TMELog.e(TAG, "checkInfoAvailable: incomplete, nameEmpty=" + nameEmpty
+                    + ", mobileEmpty=" + mobileEmpty + ", qqEmpty=" + qqEmpty
+                    + ", addressEmpty=" + addressEmpty + ", lotteryId=" + mLotteryID);
             ToastUtil.show(mContext, "信息填写不全，请检查后重新提交");
             return false;
         }
         // The numeric check uses the untrimmed text, so a mobile such as 138 0000, or one with a
         // trailing space, fails here even though it passed the blank check.
-        if (!isNumeric(mEtWinnerMobile.getText().toString()) || (!isNumeric(mEtWinnerQQ.getText().toString()))) {
+        boolean mobileNumeric = isNumeric(mEtWinnerMobile.getText().toString());
+        boolean qqNumeric = isNumeric(mEtWinnerQQ.getText().toString());
+        if (!mobileNumeric || !qqNumeric) {
+            TMELog.e(TAG, "checkInfoAvailable: not numeric, mobileNumeric=" + mobileNumeric
+                    + ", qqNumeric=" + qqNumeric + ", lotteryId=" + mLotteryID);
             ToastUtil.show(mContext, "手机或QQ必须为纯数字，请检查后重新提交");
             return false;
         }
@@ -169,7 +184,10 @@
                         // Stores the id with an ;EnsureGiveup suffix through a different method
                         // than the plain id saved on successful submission. This is skipped when
                         // setData never supplied a lottery.
+                        TMELog.e(TAG, "user gave up filling, saving give-up for lottery " + mLotteryBean.getLottery_id());
                         LotteryCache.g().saveLastLotteryIdValue(mLotteryBean.getLottery_id() + ";EnsureGiveup");
+                    } else {
+                        TMELog.e(TAG, "user gave up filling, no LotteryBean set, give-up not saved, lotteryId=" + mLotteryID);
                     }
                     dismiss();
                 }
@@ -177,6 +195,7 @@
                 @Override
                 public void returnToFill() {
                     // Shows this hidden dialog again, with the fields as the user left them.
+                    TMELog.e(TAG, "user returned to fill the address, lotteryId=" + mLotteryID);
                     show();
                 }
             });
@@ -184,6 +203,7 @@
 
         // Prevents a second show call while the confirmation is already visible.
         if (lotteryAddressConfirmPopWindow.isShowing()) {
+            TMELog.e(TAG, "confirm window already showing, ignoring repeated close, lotteryId=" + mLotteryID);
             return;
         }
 
@@ -191,6 +211,9 @@
 
     }
     public void setData(String lotteryId, LotteryBean lotteryBean, LotteryResultSelfWinBean lotteryResultSelfWinBean) {
+        TMELog.e(TAG, "setData lotteryId=" + lotteryId
+                + ", hasLotteryBean=" + (lotteryBean != null)
+                + ", hasWinBean=" + (lotteryResultSelfWinBean != null));
         try {
             mLotteryID = lotteryId;
             mLotteryResultSelfWinBean = lotteryResultSelfWinBean;
@@ -199,7 +222,9 @@
             // logged; the three fields above are stored either way.
             mTvWinnerTip.setText(getTip(lotteryResultSelfWinBean.getGift_name()));
         } catch (Exception e) {
-            TMELog.e(TAG, "setData error : " + e.getMessage());
+            TMELog.e(TAG, "setData error : " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", lotteryId=" + lotteryId
+                    + ", winBeanNull=" + (lotteryResultSelfWinBean == null));
         }
     }
 
@@ -234,11 +259,18 @@
                 .put("lottery_id", mLotteryID)
                 .put("nick", Globals.getGameBeanSafe().nickName)
                 .build();
+        // Only identifiers are logged; the winner's name, phone, QQ and address stay out of the log.
+        if (TextUtils.isEmpty(mLotteryID)) {
+            TMELog.e(TAG, "submitWinLotteryInfo: lottery id is empty, setData was probably not called");
+        }
+        TMELog.e(TAG, "submitWinLotteryInfo: recvLotteryAward request, lotteryId=" + mLotteryID
+                + ", giftType=" + mProxyParam.opt("gift_type")
+                + ", randomValue=" + mProxyParam.opt("random_value"));
             NetAdapter.postJson("recvLotteryAward", mProxyParam, new ProxyCallback() {
 
                 @Override
                 public void onSuc(JSONObject data) {
-                    TMELog.e(TAG, "getLotteryAwardProxyParam. data:" + data);
+                    TMELog.e(TAG, "recvLotteryAward onSuc, lotteryId=" + mLotteryID + ", data:" + data);
                     // Records this lottery id as submitted before closing.
                     LotteryCache.g().saveLastLotteryWinId(mLotteryID);
                     ToastUtil.show(mContext, "提交成功，奖品将在14个工作日内为您发货");
@@ -248,6 +280,8 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
+                    TMELog.e(TAG, "recvLotteryAward onFailed, lotteryId=" + mLotteryID
+                            + ", code=" + code + ", errMsg=" + errMsg);
                     // A non-empty errMsg produces two toasts, first the message alone and then the
                     // code with the message. The dialog stays open so the user can submit again.
                     if (!TextUtils.isEmpty(errMsg)) {
